The customs-declaration list adapter can only be refreshed by handing it a whole new list. A screen that has just deleted one declaration, or added one, has to rebuild the list and replace it, even though only one row changed. The adapter also returns nothing from getItem, so code that asks the list for the entry at a position always gets null.

The adapter should let callers add, insert, remove and clear single entries, and the list should redraw after each change. getItem should return the real entry at a position, and null only for positions outside the list.

Today the adapter holds a list reference, `declarations`, and the only way to change what it shows is `setData`. That method swaps the reference and calls `notifyDataSetChanged`. `getCount` reports the size and treats a null list as empty. `getItem` returns null for every position, and `getItemId` returns the position. `getView` binds each row from `declarations.get(position)` and calls it twice, once for the name and once for the identity number. It also attaches a fresh `DeclareDeleteListener` carrying the adapter and the position.

That leaves two gaps. The first is that the adapter has no notion of a single change. A screen gets an `onDelete` callback with a customs id. The only way to reflect that is to build a whole list and hand it to `setData`, or to reach into the list it passed in and remember to call `notifyDataSetChanged` itself. The same goes for appending a newly created declaration. The second gap is `getItem`. Android's `AdapterView.getItemAtPosition` delegates to it, so any click handler that asks the list for its entry gets null and has to keep its own copy of the list to look things up.

I want a small editing API on the adapter itself: append one entry, insert one at a position, append a batch, remove by position, and clear. Each of these redraws the list when something actually changed. Alongside that, `getItem` returns the entry. I also want a read accessor for the current list, so a screen that only holds the adapter can still see the data.

One choice I have to make is whether these methods work on the caller's list or on a private copy. Both constructors and `setData` store the reference they are given without copying it. The activities probably keep that same list and may still change it directly before asking for a redraw. Copying now would quietly break that shared view. So the new methods change the list the adapter was given, and I say so in the class comment. The other route, copying in the constructors, is what the current shape of the class might suggest as "cleaner", but it would change what existing callers get.

The null case needs a decision too. `getCount` already accepts a null list. The adding methods therefore create an empty `ArrayList` on first use through a private `ensureData`. Removal, `clear` and `getItem` treat null as empty and do nothing. When the caller passed null there is no shared list to keep in step, so creating a fresh one is safe.

For bounds, `remove` and `getItem` use one private check, `isValidPosition`. It needs the list to be non-null and `0 <= position < size`. Out of range, `remove` returns null and changes nothing, and `getItem` returns null, which matches what it returned before for every position. `insert` instead clamps the index into `0..size`. An insert past the end is then an append, and a negative index puts the entry first. That is friendlier than throwing when a screen computes a position from a stale count. `addAll` ignores a null or empty collection and skips the redraw, and `clear` does the same on an empty or null list. Neither causes a redraw for nothing.

Removal interacts with the delete listener. Each `DeclareDeleteListener` captures the position it was bound with. The delete listener reads this adapter's `listener` and `declarations` fields, so the field names and their package visibility must stay exactly as they are. After `remove`, every row after the removed one moves up by one. Because `remove` calls `notifyDataSetChanged`, the list rebinds its visible rows, and `getView` attaches new listeners with the new positions. So a tap after a removal reports the entry now shown in that row. I extend the existing comment in `getView` to say this.

Here is a concrete case. The adapter holds entries A, B and C. Under the present lines, `getItem(1)` gives null, and removing B means changing the list from outside and remembering to redraw. With the new lines, `getItem(1)` gives B and `remove(1)` returns B, leaving A and C. `getCount` is then 2, the second row shows C, and a delete tap on it reads position 1, which is C. `remove(5)` on the same list returns null and the list stays A, B and C with no redraw. `getItem(-1)` also returns null.

A second case covers insertion. The adapter holds A and B, and a screen calls `insert(10, D)`. The index is clamped to 2, so D is appended, giving A, B, D. `insert(-3, E)` puts E first. On an adapter built with a null list, `add(A)` creates the list and `getCount` becomes 1.

`getItem` changes its declared return type from `Object` to `DeclareCustomsModel`. Java allows a covariant return on an override, so `BaseAdapter` is still satisfied. Code that reads the result as `Object` still compiles. Callers can now skip the cast. The one behaviour a caller can notice is that in-range positions now return the entry instead of null, and the task asks for exactly that. `getItemId` stays as the position. That fits the list, since rows have no stable id the adapter knows how to read.

In `getView` I read the entry once into a local variable and bind the name and the formatted number from it. The output is the same, and there is one less lookup. I keep the bind on `declarations.get(position)` and not on `getItem`, because the list only asks for positions below `getCount`. A null from an impossible position would only turn a clear index error into a less clear null dereference. The read-only branch and its comment stay as they are. The new methods do not touch `readOnly`, and each row still takes the same branch.

The class comment also has to change. It says `setData` is the way the list changes, and it does not mention that `getItem` returns anything. I rewrite that sentence to describe the new single-entry operations, to state that they work on the caller's list, and to note `getItem`. The comment on `declarations` gains a note that it may be null and how the methods treat that. I import `java.util.Collection` for `addAll`, so it takes any collection of models and not only an `ArrayList`.

A test should pin down several things. `getItem` returns the entry in range and null outside it, including -1 and `getCount()`. `remove` returns the removed entry, shrinks the count and leaves the list alone when out of range. `insert` clamps both ends. `add` on an adapter built with null works. The adapter's changes show up in the list object the caller passed in. A registered `DataSetObserver` should see `onChanged` once for each real change, and not at all for an empty `addAll`, a `clear` on an empty list, or an out-of-range `remove`.

@@ -3,7 +3,10 @@
  * and a delete control, and hands delete taps to an optional listener. Each bound row gets a fresh
  * DeclareDeleteListener that holds this adapter and the row's position. On a tap it reads this
  * adapter's listener and declarations fields, which is why those two fields are package-visible.
- * setData swaps the whole list and asks the list to redraw. In read-only mode the delete control
+ * setData swaps the whole list and asks the list to redraw. Single entries can also be appended,
+ * inserted or removed, and the list is cleared or extended in place; each change that alters the
+ * data asks the list to redraw. These changes act on the list object the caller handed in, not on
+ * a copy. getItem returns the entry at a position, or null outside the list. In read-only mode the delete control
  * is hidden and the type label is shown.
  */
 package com.lanrivo.adapter;
@@ -20,6 +23,7 @@
 import com.lanrivo.util.InputRules;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class DeclareCustomsAdapter extends BaseAdapter {
 
@@ -28,6 +32,10 @@
 	 * Null until setListener is called; delete taps are ignored while it is null.
 	 */
 	DeclareListener listener = null;
+	/**
+	 * May be null when no data was given; getCount treats that as empty and the adding methods
+	 * create a list on first use.
+	 */
 	ArrayList<DeclareCustomsModel> declarations;
 
 	private boolean readOnly = false;
@@ -55,14 +63,77 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * The list this adapter currently shows; the same object the caller handed in, or null.
+	 */
+	public ArrayList<DeclareCustomsModel> getData() {
+		return declarations;
+	}
+
+	/**
+	 * Appends one entry at the end of the list and redraws.
+	 */
+	public void add(DeclareCustomsModel declaration) {
+		ensureData();
+		declarations.add(declaration);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Inserts one entry at the given position and redraws. The position is clamped to the list,
+	 * so a position past the end appends and a negative one inserts first.
+	 */
+	public void insert(int position, DeclareCustomsModel declaration) {
+		ensureData();
+		int index = Math.max(0, Math.min(position, declarations.size()));
+		declarations.add(index, declaration);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends all given entries and redraws; a null or empty collection changes nothing.
+	 */
+	public void addAll(Collection<? extends DeclareCustomsModel> more) {
+		if (more == null || more.isEmpty()) {
+			return;
+		}
+		ensureData();
+		declarations.addAll(more);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes the entry at the given position and redraws. Returns the removed entry, or null if
+	 * the position is outside the list, in which case nothing changes.
+	 */
+	public DeclareCustomsModel remove(int position) {
+		if (!isValidPosition(position)) {
+			return null;
+		}
+		DeclareCustomsModel removed = declarations.remove(position);
+		notifyDataSetChanged();
+		return removed;
+	}
+
+	/**
+	 * Empties the list and redraws; an empty or missing list changes nothing.
+	 */
+	public void clear() {
+		if (declarations == null || declarations.isEmpty()) {
+			return;
+		}
+		declarations.clear();
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
 		return declarations == null ? 0 : declarations.size();
 	}
 
 	@Override
-	public Object getItem(int position) {
-		return null;
+	public DeclareCustomsModel getItem(int position) {
+		return isValidPosition(position) ? declarations.get(position) : null;
 	}
 
 	@Override
@@ -89,11 +160,13 @@
 		} else {
 			holder = (DeclareCustomsHolder) convertView.getTag();
 		}
-		holder.nameView.setText(declarations.get(position).getIdentity_name());
-		holder.cardView.setText(InputRules.formatIdentityNumber(declarations.get(position)
+		DeclareCustomsModel declaration = declarations.get(position);
+		holder.nameView.setText(declaration.getIdentity_name());
+		holder.cardView.setText(InputRules.formatIdentityNumber(declaration
 				.getIdentity_number()));
 		// A new listener is attached on every bind, so a recycled row reports the position it now
-		// shows and not the one it was created for.
+		// shows and not the one it was created for. After a remove every change redraws, so the
+		// rows that moved up are rebound with their new positions.
 		holder.deleteView.setOnClickListener(new DeclareDeleteListener(this,
 				position));
 		
@@ -106,6 +179,17 @@
 		return convertView;
 	}
 
+	private void ensureData() {
+		if (declarations == null) {
+			declarations = new ArrayList<DeclareCustomsModel>();
+		}
+	}
+
+	private boolean isValidPosition(int position) {
+		return declarations != null && position >= 0
+				&& position < declarations.size();
+	}
+
 	public static interface DeclareListener {
 		public void onDelete(String customs_id);
 	}
